An FsmNgramFilter can only get its word classes and transition costs from one WordMap or TransCost child element per entry in the XML description. Real class tables run to thousands of words, which makes the XML huge and hard to produce from other tools. The filter element should accept an optional `classFile` attribute that names a plain text file of word maps and transition costs. Inline children should still apply and take precedence over file entries. Malformed file lines should fail with the file name and line number, not load silently.

Today `Descriptor.buildObject` builds the filter on the trigram, registers it when asked, and walks the child nodes in document order. Every child that builds into a `WordMap` sets both classes of one word through `setClassC1` and `setClassC2`. Every child that builds into a `TransCost` sets one cost through `setTransitionCost`. Anything else is ignored. So the only way to feed the filter is one XML element per word and one per class pair, each carrying its data as attributes.

That is workable for a handful of entries, but a class-based filter normally covers the whole vocabulary. Every word then needs its own element with three attributes. The data usually starts out as a table made by some other tool, and turning it into XML elements is extra work with no benefit. No attribute on the filter element itself is read at all, so there is nowhere to point at such a table.

I will read one optional attribute, `classFile`, on the filter element. When it is present, I open the named file and apply its entries to the new filter. The format is line based. A line is blank, a comment starting with `#`, or four white-space separated fields: `word WORD C1 C2` for a word map, or `cost C1 C2 COST` for a transition cost. This mirrors the two element types exactly, so each line turns into a `WordMap` or a `TransCost` object, built with their existing constructors. I keep the attribute name in a public constant on the Descriptor so other code can refer to it.

I considered a second descriptor type that reads a file and yields a list, plugged in as a child node. That would need a new element name registered wherever element names map to descriptors, and that mapping probably lives outside this file. An attribute on the existing element needs nothing outside it. It also fits how the other descriptors here read their data through `getAttribute`, which the filter's Descriptor probably inherits from the same xml Descriptor base, just as `getChildNodes` and `buildNode` come from there.

Order matters, because a later setting for the same word or class pair wins, as the loop comment already notes. I apply the file first, right after registration and before the child loop. The file lines go in file order, and only then come the children in document order. An inline `WordMap` for a word that the file also maps therefore overrides the file, which lets a description patch a shared table locally. I say this in a comment at the call site, and the existing comment about the document order of children stays true.

To avoid two copies of the "apply one entry" logic, I move the bodies of the two branches of the loop into small private static helpers, `applyWordMap` and `applyTransCost`. Both the loop and the file loader call them. The comment about C1 and C2 coming from the same entry and nulls being passed through moves with the code into `applyWordMap`. It still holds for children. For file entries a null cannot occur, because every field comes from a split token.

Parsing lives in a separate package-visible static method, `parseClassFileLine`, taking the file name, the line number and the raw line. It returns a `WordMap`, a `TransCost`, or null for blank and comment lines. Keeping it free of the native object means a test can exercise it without building an FSM. The loader just counts lines, calls it, and dispatches on `instanceof`, the same way the child loop dispatches.

For errors I throw `IllegalArgumentException`, the same exception `buildObject` already throws for a missing trigram. The message is prefixed with `fileName:lineNumber:`. A line with other than four fields reports how many it found. An unknown first field reports the field in quotes. A cost that `Float.parseFloat` rejects is caught as `NumberFormatException` and reported as a bad cost, with the offending text. A missing or unreadable file raises an IOException when the `java.io.FileInputStream` is opened. `buildObject` already declares `throws Throwable`, so that propagates as it is, and `loadClassFile` declares `IOException`.

Word lists are rarely pure ASCII. So I read through an `InputStreamReader` over a `java.io.FileInputStream` with UTF-8, instead of `FileReader` with the platform default. The file already imports a `FileInputStream` from the project's base package, so the java.io one has to be written fully qualified to avoid the clash. I wrap it in a `BufferedReader` for `readLine` and close it in a `finally`, in the same pattern `loadObject` uses for its stream. The imports I need are `BufferedReader`, `InputStreamReader` and `IOException`. The path is used as given, so a relative name resolves against the working directory. Resolving against the document's location would need document APIs I would rather not assume.

Some edge cases. Leading and trailing white space is trimmed before the blank and comment test, so an indented `#` still counts as a comment. Tabs and runs of spaces both separate fields, because the split is on `\s+`. The keyword is compared case-sensitively, so `Word` is rejected as unknown instead of being guessed. A word that is literally the string `word` still works, because only the first field is the keyword. An empty attribute value is not treated as absent: it goes to the stream constructor and fails to open, which I think is right for a typo. Entries from the file are not registered as objects, because they have no descriptors. Registration of the filter itself still happens before the file is read, so a failure in the file leaves the filter registered, just as a failing child does today.

Two examples. Take a filter element with `classFile="classes.txt"`, where the file holds `word the DET DET` on line 1 and `cost DET NOUN 1.5` on line 2, and there are no children. Today the attribute is ignored and the filter is built with no classes and no costs. With the change, the filter gets `setClassC1("the", "DET")`, `setClassC2("the", "DET")` and `setTransitionCost("DET", "NOUN", 1.5f)`, in that order. If line 2 instead reads `cost DET NOUN x`, the build fails with `IllegalArgumentException` and the message `classes.txt:2: bad cost "x"`.

Callers see nothing new unless they use the attribute. An element without `classFile` yields the same calls in the same order as today, because the file step is skipped and the loop makes the same native calls through the helpers. `WordMap` and `TransCost` keep their public fields and constructors, so code elsewhere that tests `instanceof FsmNgramFilter.WordMap` or `FsmNgramFilter.TransCost` and reads those fields compiles and behaves as before. No stored format changes: the saved filter is written by the native `saveObject`, which I do not touch.

The documentation needs updating in three spots. The class comment should describe the attribute and the line format. The Descriptor gets the constant with its own comment. The `TransCost` and `WordMap` comments say their values are read from attributes, which stops being the whole truth, so I mention that they can also come from a line of the class file.

A test should pin down several cases through `parseClassFileLine`: blank and comment lines give null; a `word` line gives a `WordMap` with the three fields in order; a `cost` line gives a `TransCost` with the parsed float; and each of the three error cases produces the exact `file:line:` prefix. An integration test with a small file plus an inline `WordMap` for the same word should confirm that `getClassC1` returns the inline class, proving that children override the file.

@@ -1,4 +1,8 @@
 package com.jalmevan.xcalibur.lm;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.jalmevan.xcalibur.base.FileInputStream;
 import com.jalmevan.xcalibur.base.ObjectInputStream;
@@ -19,6 +23,15 @@
  * <li><i>word map</i> -- map a word to two word classes, C1 and C2.
  * <li><i>transition cost</i> -- the cost of a word class C1 transitioning to another word class C2.
  * </ul>
+ * <p>
+ * The filter element may also carry a <code>classFile</code> attribute naming a UTF-8 text file
+ * of the same entries, one per line. A line is blank, a comment starting with '#', or one of
+ * <pre>
+ *   word WORD C1 C2
+ *   cost C1 C2 COST
+ * </pre>
+ * with fields separated by white space. File entries are applied before the child elements, so
+ * a child for the same word or class pair overrides the file.
  */
 public class FsmNgramFilter extends FsmNgram {
     
@@ -146,6 +159,12 @@
     public static class Descriptor extends FsmNgram.Descriptor {
 
         /**
+         * Name of the optional attribute that points at a text file of word maps and
+         * transition costs.
+         */
+        public static final String CLASS_FILE_ATTRIBUTE = "classFile";
+
+        /**
          * Constructor creates a new Descriptor.
          */
         public Descriptor(String name,
@@ -177,6 +196,13 @@
             // registered even if a later child fails to build.
             if (register) {
                 setObject(fsm);
+            }
+
+            // Entries from the class file are applied before the child nodes, so a WordMap or
+            // TransCost child overrides a file entry for the same word or class pair.
+            String classFile = getAttribute(CLASS_FILE_ATTRIBUTE);
+            if (classFile != null) {
+                loadClassFile(fsm, classFile);
             }
 
             int i = 0;
@@ -189,20 +215,95 @@
                 // loop.
                 Object obj = buildNode(children.item(i), fsm, register);
                 if (obj instanceof WordMap) {
-                    WordMap wordMap = (WordMap) obj;
-                    // C1 and C2 always come from the same WordMap entry. Missing attributes are
-                    // passed on as they are, including null.
-                    fsm.setClassC1(wordMap.word_, wordMap.c1_);
-                    fsm.setClassC2(wordMap.word_, wordMap.c2_);
+                    applyWordMap(fsm, (WordMap) obj);
                 }
                 else if (obj instanceof TransCost) {
-                    TransCost transCost = (TransCost) obj;
-                    fsm.setTransitionCost(transCost.c1_, transCost.c2_, transCost.cost_);
+                    applyTransCost(fsm, (TransCost) obj);
                 }
             }
             
 
             return fsm;
+        }
+
+        /**
+         * Apply one word map entry. C1 and C2 always come from the same entry. Missing
+         * attributes are passed on as they are, including null.
+         */
+        private static void applyWordMap(FsmNgramFilter fsm, WordMap wordMap) {
+            fsm.setClassC1(wordMap.word_, wordMap.c1_);
+            fsm.setClassC2(wordMap.word_, wordMap.c2_);
+        }
+
+        /**
+         * Apply one transition cost entry.
+         */
+        private static void applyTransCost(FsmNgramFilter fsm, TransCost transCost) {
+            fsm.setTransitionCost(transCost.c1_, transCost.c2_, transCost.cost_);
+        }
+
+        /**
+         * Read word maps and transition costs from a UTF-8 text file and apply them in file
+         * order.
+         *
+         * @param fsm filter to fill.
+         * @param fileName name of the class file.
+         */
+        private static void loadClassFile(FsmNgramFilter fsm, String fileName)
+            throws IOException {
+            BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new java.io.FileInputStream(fileName), "UTF-8"));
+            try {
+                String line;
+                int lineNumber = 0;
+                while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    Object entry = parseClassFileLine(fileName, lineNumber, line);
+                    if (entry instanceof WordMap) {
+                        applyWordMap(fsm, (WordMap) entry);
+                    }
+                    else if (entry instanceof TransCost) {
+                        applyTransCost(fsm, (TransCost) entry);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        }
+
+        /**
+         * Parse one line of a class file.
+         *
+         * @param fileName name of the class file, used in error messages.
+         * @param lineNumber line number counted from 1, used in error messages.
+         * @param line raw text of the line.
+         * @return a WordMap, a TransCost, or null for a blank or comment line.
+         */
+        static Object parseClassFileLine(String fileName, int lineNumber, String line) {
+            String text = line.trim();
+            if (text.length() == 0 || text.startsWith("#")) {
+                return null;
+            }
+            String[] fields = text.split("\\s+");
+            if (fields.length != 4) {
+                throw new IllegalArgumentException(fileName + ":" + lineNumber
+                    + ": expected 4 fields, found " + fields.length);
+            }
+            if (fields[0].equals("word")) {
+                return new WordMap(fields[1], fields[2], fields[3]);
+            }
+            if (fields[0].equals("cost")) {
+                float cost;
+                try {
+                    cost = Float.parseFloat(fields[3]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(fileName + ":" + lineNumber
+                        + ": bad cost \"" + fields[3] + "\"");
+                }
+                return new TransCost(fields[1], fields[2], cost);
+            }
+            throw new IllegalArgumentException(fileName + ":" + lineNumber
+                + ": unknown entry type \"" + fields[0] + "\"");
         }
 
         /**
@@ -220,7 +321,8 @@
 
     /**
      * TransCost defines the cost associated with transition between two word
-     * classes, read from the attributes c1, c2 and cost.
+     * classes, read from the attributes c1, c2 and cost, or from a "cost" line of
+     * the class file.
      */
     public static class TransCost {
         /**
@@ -266,7 +368,8 @@
 
     /**
      * WordMap maps a word to two classes, read from the attributes
-     * word, c1 and c2. Both classes can be the same values.
+     * word, c1 and c2, or from a "word" line of the class file. Both classes can
+     * be the same values.
      */
     public static class WordMap {
         public String word_ = null;
